The fragment transaction helpers serve fragments well but leave activities almost empty-handed. A FragmentActivity can only add a fragment immediately. To replace one, add one with a back-stack entry, or remove one, with or without tolerating state loss, an activity has to build the transaction by hand. Please give activities the same replace, add and remove helpers that fragments have, under the same names and with the same options and defaults. A wrong container id passed to replace or add should fail at the call, as it does for fragments. Everything existing callers get today must stay unchanged.

The helpers here split by host. On Fragment there is replaceFragment, addFragment, removeFragment and removeFragmentAllowingStateLoss, and each one opens its transaction on childFragmentManager. On FragmentActivity there is addFragmentNow, and the file's opening comment speaks of "the activity variant" in the singular. An activity that wants to swap its main screen, put an overlay on the back stack or take a fragment away gets no help and has to write the beginTransaction sequence itself. It then also has to repeat the four numeric animation ids if it wants the same motion.

The cause is that each body is tied to one fragment manager. Every Fragment helper starts its transaction with childFragmentManager.beginTransaction(), and nothing after that line depends on which manager produced the transaction. The replace call, the optional back-stack entry and the animation setup all work on a FragmentTransaction, and supportFragmentManager hands out the same type. So the missing feature is mostly a matter of letting the same steps start from a different manager.

The quickest route is to copy each Fragment function and change the manager, which is how the two addFragmentNow functions relate today. I don't want to do that four more times. The animation ids are already repeated in each animated helper, and more copies of the bodies would be more places where the two hosts can drift apart. Instead I move the transaction steps into private extensions on FragmentManager: commitReplace, commitAdd, commitRemove and commitRemoveAllowingStateLoss. Each public function then does only what is specific to its host and passes its own manager on.

Another option is a single public helper that takes a FragmentManager and lets callers choose. That would give callers a second way to do the same thing, and a fragment could then pass the wrong manager, for example its parent's, without noticing. Keeping the shared functions private means the receiver still decides: a Fragment always works on its children and an activity always works on its own manager. I also leave the two addFragmentNow bodies as they are, because both hosts already have that helper and merging them adds nothing for a caller.

The container check is the part that cannot be shared. On a Fragment it goes through view?.findViewById, so a fragment without a view and an id outside its hierarchy both end in the same IllegalArgumentException. An activity has no such nullable view property and offers findViewById directly. The check therefore stays in each public function, ahead of the shared call, and the activity versions throw the same exception type with the text "not found the view from the activity".

I did consider leaving the check out for activities, since the activity form of addFragmentNow has none. The difference is in when the failure would appear. A transaction that is queued runs later on the main thread, so without a check a bad id would surface away from the code that passed it, with a stack trace that doesn't lead back to the caller. Checking first puts the error where the mistake is. I don't add the check to the existing addFragmentNow, because that would change when and how it fails for activities that already use it.

For example, suppose an activity whose layout contains R.id.container wants to show a detail screen and return on back. Under the present code, replaceFragment(detail, R.id.container, addToBack = true, tag = "detail") doesn't compile in that activity, because the only receiver is Fragment. With the new overload the id is found, commitReplace gets true and "detail", and the transaction opens on supportFragmentManager, replaces the container's content under that tag and adds an unnamed back-stack entry. If the same activity passes an id that isn't in its layout, it gets the IllegalArgumentException straight away and no transaction is opened.

The same call from a fragment has to behave as it does now. Its view is searched first, a missing id throws "not found the view from the fragment", and otherwise the transaction opens on childFragmentManager with the same arguments. Likewise removeFragment(child, animate = true) on a fragment still begins on childFragmentManager and sets 2130772054, 2130772059, 2130772053 and 2130772060 in that order. The only difference is one private call in between. The public signatures on Fragment, including their defaults, stay exactly as they are.

The overloads can't be confused at ordinary call sites, since no class is both a Fragment and a FragmentActivity. An activity that already declares its own member with one of these names keeps calling that member, because Kotlin prefers members over extensions. On the JVM the first parameter type differs, so the compiled signatures don't clash either. I also don't give replaceFragment an animate flag, because the Fragment form has none and the aim is for both hosts to offer the same options.

One edge case is worth knowing: an activity that calls the new replaceFragment or addFragment before it sets its content view will get the exception, since the container doesn't exist yet. That mirrors a fragment calling before its view exists. The remove helpers take no container id, so they need no such check on either host and remain usable whatever the activity's layout looks like at that moment.

Some wording has to follow the code. The opening comment should speak of several FragmentActivity helpers and say which of them look for the container. The remark inside the activity's addFragmentNow contrasts it with "the Fragment versions", which becomes too narrow once other activity helpers do check, so it should contrast it with the other add and replace helpers instead. With FragmentActivity now used in five receivers, I import it and drop the fully qualified name from that existing function, which doesn't change its type.

Tests should run both hosts through the same cases. For an activity they should pin down that a replaced or added fragment is found by its tag in supportFragmentManager after pending transactions run, that addToBack = true yields one back-stack entry and the default yields none, and that both remove helpers take the fragment out. An unknown container id should throw IllegalArgumentException at the call itself. For a fragment the same checks against childFragmentManager guard the move into the shared functions, including the exception when the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that build and commit fragment transactions, plus a lookup for fragment-scoped
- * ViewModels. Fragment helpers work on childFragmentManager; the activity variant uses
+ * ViewModels. Fragment helpers work on childFragmentManager; the FragmentActivity helpers use
  * supportFragmentManager. The add and replace helpers on Fragment first check that the container
- * id exists inside this fragment's view, so they can only run while that view exists. The remove
+ * id exists inside this fragment's view, so they can only run while that view exists. On an
+ * activity, replaceFragment and addFragment look for it in the activity's own views instead, and
+ * addFragmentNow leaves a missing container for the fragment manager to report. The remove
  * helpers skip that check. The helpers differ in commit style: commit() is queued, commitNow()
  * runs at once, and commitAllowingStateLoss() tolerates an already-saved state.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,7 +44,29 @@
     // is otherwise unused.
     view?.findViewById<View?>(containerViewId)
         ?: throw IllegalArgumentException("not found the view from the fragment")
-    val fragmentTransaction = childFragmentManager.beginTransaction()
+    childFragmentManager.commitReplace(fragment, containerViewId, addToBack, tag)
+}
+
+/** The activity form of Fragment.replaceFragment. */
+fun FragmentActivity.replaceFragment(
+    fragment: Fragment,
+    @IdRes containerViewId: Int,
+    addToBack: Boolean = false,
+    tag: String? = null
+) {
+    // Checked here because the queued transaction would only report a missing container later.
+    findViewById<View?>(containerViewId)
+        ?: throw IllegalArgumentException("not found the view from the activity")
+    supportFragmentManager.commitReplace(fragment, containerViewId, addToBack, tag)
+}
+
+private fun FragmentManager.commitReplace(
+    fragment: Fragment,
+    @IdRes containerViewId: Int,
+    addToBack: Boolean,
+    tag: String?
+) {
+    val fragmentTransaction = beginTransaction()
     fragmentTransaction.replace(containerViewId, fragment, tag)
     if (addToBack) {
         // The back-stack entry has no name, so pressing back reverses this replace.
@@ -60,7 +86,30 @@
 ) {
     view?.findViewById<View?>(containerViewId)
         ?: throw IllegalArgumentException("not found the view from the fragment")
-    val fragmentTransaction = childFragmentManager.beginTransaction()
+    childFragmentManager.commitAdd(fragment, containerViewId, addToBack, tag, animate)
+}
+
+/** The activity form of Fragment.addFragment. */
+fun FragmentActivity.addFragment(
+    fragment: Fragment,
+    @IdRes containerViewId: Int,
+    addToBack: Boolean = false,
+    tag: String? = null,
+    animate: Boolean = false
+) {
+    findViewById<View?>(containerViewId)
+        ?: throw IllegalArgumentException("not found the view from the activity")
+    supportFragmentManager.commitAdd(fragment, containerViewId, addToBack, tag, animate)
+}
+
+private fun FragmentManager.commitAdd(
+    fragment: Fragment,
+    @IdRes containerViewId: Int,
+    addToBack: Boolean,
+    tag: String?,
+    animate: Boolean
+) {
+    val fragmentTransaction = beginTransaction()
     if (animate) {
         // The same four animation resource ids, in enter, exit, popEnter, popExit order, are used
         // by every helper here that has an animate flag.
@@ -93,14 +142,14 @@
 }
 
 /** The activity form of Fragment.addFragmentNow: adds fragment to the container and attaches it now. */
-fun androidx.fragment.app.FragmentActivity.addFragmentNow(
+fun FragmentActivity.addFragmentNow(
     fragment: Fragment,
     @IdRes containerViewId: Int,
     tag: String? = null,
     animate: Boolean = false
 ) {
-    // Unlike the Fragment versions, this does not check that the container view exists before
-    // adding.
+    // Unlike the other add and replace helpers, this does not check that the container view
+    // exists before adding.
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     if (animate) {
         fragmentTransaction.setCustomAnimations(2130772054, 2130772059, 2130772053, 2130772060)
@@ -110,7 +159,16 @@
 }
 
 fun Fragment.removeFragment(fragment: Fragment, animate: Boolean = false) {
-    val fragmentTransaction = childFragmentManager.beginTransaction()
+    childFragmentManager.commitRemove(fragment, animate)
+}
+
+/** The activity form of Fragment.removeFragment. */
+fun FragmentActivity.removeFragment(fragment: Fragment, animate: Boolean = false) {
+    supportFragmentManager.commitRemove(fragment, animate)
+}
+
+private fun FragmentManager.commitRemove(fragment: Fragment, animate: Boolean) {
+    val fragmentTransaction = beginTransaction()
     if (animate) {
         fragmentTransaction.setCustomAnimations(2130772054, 2130772059, 2130772053, 2130772060)
     }
@@ -120,7 +178,16 @@
 }
 
 fun Fragment.removeFragmentAllowingStateLoss(fragment: Fragment, animate: Boolean = false) {
-    val fragmentTransaction = childFragmentManager.beginTransaction()
+    childFragmentManager.commitRemoveAllowingStateLoss(fragment, animate)
+}
+
+/** The activity form of Fragment.removeFragmentAllowingStateLoss. */
+fun FragmentActivity.removeFragmentAllowingStateLoss(fragment: Fragment, animate: Boolean = false) {
+    supportFragmentManager.commitRemoveAllowingStateLoss(fragment, animate)
+}
+
+private fun FragmentManager.commitRemoveAllowingStateLoss(fragment: Fragment, animate: Boolean) {
+    val fragmentTransaction = beginTransaction()
     if (animate) {
         fragmentTransaction.setCustomAnimations(2130772054, 2130772059, 2130772053, 2130772060)
     }
